On the root watchlist screen, the remembered tab can be one that does not exist in the tab list. This happens when a bus event names a tab the list does not have yet, or when a new list drops the selected tab while the pager is already on the fallback page. Quotes are then requested for a tab nobody is looking at. The remembered tab should always be one from the list. An event for an unlisted tab should leave the page alone, and that tab should open once a list contains it, unless another page is selected first. If a dropped tab is replaced on the same page, the replacement's quotes should load.

`currentTabId` is the state that page selection, saved state, the edit screen and quote loading all share, so a wrong value in it spreads. `onPageSelected` is the safe writer, because it takes the id from `tabModels[position]`. The two bus handlers are not safe. `onTabChanged` and `onTabIdSelected` check only that the incoming id is not empty and then store it, whether or not any tab has that id.

The list observer has a related gap. It replaces `tabModels`, updates the adapter and calls `setCurrentItem` with the result of `indexOfTab`, but it never writes `currentTabId` back. It relies on `onPageSelected` to do that, and `ViewPager` does not fire this callback when the requested item is already the current one. If the selected tab has gone and the fallback index equals the current page, the old id survives.

Take a list with tabs "4" and "1", where "4" is selected at position 0, and a new list that holds only "1". `indexOfTab` probably falls back to 0 for a missing id. The pager is already at 0, so today nothing fires, `currentTabId` stays "4", and the next `loadPageData` asks for quotes of a tab that no longer exists. With the new code, `currentTabId` becomes "1". Because the page index did not move but the id did, `loadPageData` runs at once for "1".

Now take tabs "1" and "5" with "5" on screen, and a tab event for "9". Today `currentTabId` becomes "9" and the pager probably jumps to the first page, where `onPageSelected` writes "1" and the request for "9" is forgotten. With the new code the page stays on "5" and "9" is kept aside. When a list with "1", "5" and "9" arrives, the observer finds "9" at index 2 and moves there, and the page callback loads its quotes.

The simplest fix would be to ignore unknown ids. I don't want that, because an event can plausibly arrive just before the list that contains its tab, for example after a group is created. The comment on `onTabIdSelected` already promises that an id stored before the first LiveData value is used by the later list observer. Dropping the id would break that promise, so it has to wait somewhere other than `currentTabId`. A separate nullable `pendingTabId` does this, and `currentTabId` can then keep naming the tab that is really in use.

Both bus handlers go through one helper, `requestTab`, which either adopts a listed id or parks an unlisted one. For a listed id, `onTabIdSelected` continues exactly as before, including the early return when the LiveData has no value. A refresh event with a listed id also still adopts it without moving the pager. A refresh event with an unlisted id still refreshes the position tab and reloads quotes, but it does so for the tab that is already current.

The parked id needs an end to its life. If the user moves to another page in the meantime, a late list should not pull them away, so `onPageSelected` clears `pendingTabId`. That callback also fires for moves made by code, and updating the adapter can itself make the pager change page. For that reason the observer reads the parked id before it calls `setData` and hands it to `showListedTab`. If the new list still lacks the id, `requestTab` parks it again. It can still be lost if the same list forces the current tab to move, which I accept as part of the rule that any page selection ends the wait.

`showListedTab` returns early for an empty list, since there is no tab to name, and both ids keep their values until a useful list arrives. I apply `coerceAtLeast(0)` to the index, so that reading `tabModels[index]` does not depend on how `indexOfTab` reports a missing id. When the index differs from the pager's current item, I call only `setCurrentItem`, because `onPageSelected` already loads the quotes and a second call would duplicate the requests. When neither index nor id changes, nothing is loaded, as today.

Some comments have to follow. The header says when `loadPageData` runs, and a list that puts a different tab on the current page is now one more occasion. The text above the bus handlers and the observer must also describe the waiting id instead of unconditional adoption.

Tests should pin down the two examples above by checking the current item, the requested tab id and the number of quote requests. They should also cover an unlisted id followed by a page selection, where a later list containing that id must not move the pager. An unlisted id followed by an empty list and then a list that has it should still open the tab. A refresh event with an unlisted id should request quotes for the tab that was current before it.

@@ -4,7 +4,8 @@
  * onAttach and is then replaced by each value from the view model's LiveData. currentTabId is the
  * shared state that links page selection, saved state, bus events, the edit screen and quote
  * loading. Quote requests all go through loadPageData, which runs on page selection, on RefreshTab
- * events and on each later visibility. onViewCreated must call initToolbar and initView before
+ * events, on each later visibility and when a new tab list puts another tab on the current page.
+ * onViewCreated must call initToolbar and initView before
  * observeData, because the observers use messageMenu and adapter.
  */
 package cn.belnorex.watchlist.module.roottab.view
@@ -100,6 +101,11 @@
      */
     private var currentTabId: String = "1"
     /**
+     * A tab id requested by a bus event that no tab in tabModels has yet. It waits here until a
+     * tab list contains it or a page is selected, and is null when nothing waits.
+     */
+    private var pendingTabId: String? = null
+    /**
      * Each selected tab id is added once, the first time its page is selected.
      */
     private val tabIds: MutableList<String> = mutableListOf()
@@ -111,7 +117,7 @@
 
     /**
      * SpecialFocus only refreshes the position tab. RefreshTab also adopts its tab id, if one is
-     * given, and then reloads quotes for the current page.
+     * given and the tab list has it, and then reloads quotes for the current page.
      */
     private fun onTabChanged(tab: WatchlistTab) {
         when (tab) {
@@ -120,8 +126,8 @@
             }
 
             is WatchlistTab.RefreshTab -> {
-                // An empty tab id keeps the current selection.
-                tab.tabId.takeIf { it.isNotEmpty() }?.let { currentTabId = it }
+                // An empty or unlisted tab id keeps the current selection.
+                tab.tabId.takeIf { it.isNotEmpty() }?.let { requestTab(it) }
                 notifyPositionData()
                 loadPageData()
             }
@@ -129,13 +135,13 @@
     }
 
     /**
-     * Empty ids are ignored. If the tab LiveData has no value yet, the method returns after
-     * storing the id, and the later list observer then scrolls to that id. An animated move to a
-     * different page fires onPageSelected, which loads that page's quotes.
+     * Empty ids are ignored. If no tab has the id or the tab LiveData has no value yet, the method
+     * returns after storing the id, and the later list observer then scrolls to that id. An
+     * animated move to a different page fires onPageSelected, which loads that page's quotes.
      */
     private fun onTabIdSelected(tabId: String) {
         if (tabId.isNotEmpty()) {
-            currentTabId = tabId
+            if (!requestTab(tabId)) return
             val items = viewModel.getTabItemsLiveData().value?: return
             findCachedView<ViewPager>(WatchlistIds.APP_Y_SELF_MAIN_TAB_VIEW_PAGER)?.setCurrentItem(
                 WatchlistTabConfig.indexOfTab(tabId, items),
@@ -144,6 +150,39 @@
         }
     }
 
+
+    /**
+     * Makes tabId the current tab if tabModels has it. Otherwise currentTabId keeps its value, the
+     * id waits in pendingTabId and the result is false.
+     */
+    private fun requestTab(tabId: String): Boolean {
+        val isListed = tabModels.any { it.tabId == tabId }
+        if (isListed) {
+            currentTabId = tabId
+        }
+        pendingTabId = tabId.takeUnless { isListed }
+        return isListed
+    }
+
+    /**
+     * Shows the requested tab if the new list has it, and otherwise the current tab or its
+     * fallback. currentTabId names a tab of the list afterwards, unless the list is empty.
+     */
+    private fun showListedTab(requestedTabId: String?) {
+        if (tabModels.isEmpty()) return
+        val viewPager = findCachedView<ViewPager>(WatchlistIds.APP_Y_SELF_MAIN_TAB_VIEW_PAGER) ?: return
+        val previousTabId = currentTabId
+        requestedTabId?.let { requestTab(it) }
+        val index = WatchlistTabConfig.indexOfTab(currentTabId, tabModels).coerceAtLeast(0)
+        currentTabId = tabModels[index].tabId
+        if (viewPager.currentItem != index) {
+            viewPager.setCurrentItem(index, true)
+        } else if (currentTabId != previousTabId) {
+            // The pager does not fire onPageSelected for the page it already shows.
+            currentPosition = index
+            loadPageData()
+        }
+    }
 
     private fun onPairEvent(pair: Pair<*, *>) {
     }
@@ -220,19 +259,15 @@
         MiddlewareManager.messageProtocol.observeMessageBadge(this) {
             updateMessageIcon(it)
         }
-        // Each new tab list replaces tabModels, goes to the adapter and then scrolls to the index
-        // of currentTabId. This keeps the selection on the same tab even when the tabs are
-        // reordered.
+        // Each new tab list replaces tabModels, goes to the adapter and then scrolls to a waiting
+        // requested tab or to currentTabId. This keeps the selection on the same tab even when the
+        // tabs are reordered.
         viewModel.getTabItemsLiveData().observe(viewLifecycleOwner) {
+            // Read first, because setData can change the page and so clear pendingTabId.
+            val requestedTabId = pendingTabId
             tabModels = it
             adapter.setData(tabModels)
-            findCachedView<ViewPager>(WatchlistIds.APP_Y_SELF_MAIN_TAB_VIEW_PAGER)
-                ?.run {
-                    setCurrentItem(
-                        WatchlistTabConfig.indexOfTab(currentTabId, tabModels),
-                        true
-                    )
-                }
+            showListedTab(requestedTabId)
         }
         bus.EventBus.of(PairEvent::class.java).pairChanged().observe(this) {
             onPairEvent(it)
@@ -316,6 +351,8 @@
                     currentPosition = position
                     Logs.i("watchlist tab onPageSelected position = $position")
                     currentTabId = tabModels[position].tabId
+                    // A newly selected page outdates a request that is still waiting for its tab.
+                    pendingTabId = null
                     // tab切换点移动时获取数据
                     loadPageData()
                     if (!tabIds.contains(currentTabId)) {
